When more than one face is on screen, faceDetected reflects only the face that was drawn last. Someone who is framed correctly can therefore be reported as not detected because a second person stands in the background, even while the "FACE DETECTED" label is shown on the first face. The flag should stay true as long as any face on screen is well framed, whatever the order of drawing. With a single face it must still turn false as soon as that face leaves the frame, and a face that has gone must not hold it true while others are still being drawn.

The flag faceDetected is static, so all face graphics write to the same variable. Each draw tests its own face against the two boxes and then assigns the outcome unconditionally: true in the passing branch, false in the other. The comment on the field admits as much, saying that it holds the verdict of whichever draw call ran last. For one face that is a fair answer. For two it is an accident of ordering, because a verdict about one face overwrites a verdict about another.

Take face A, which passes the test, and face B, which does not, drawn in that order at uptimes 10000 and 10001. Today A sets faceDetected to true and draws its label, then B sets it to false. Anyone reading the flag after that pass is told there is no usable face while the label is on screen. If the order is B then A, the same scene yields true. The label is right in both cases, since it depends only on the face being drawn; the shared flag is what goes wrong.

What I want is for a passing face always to raise the flag, and for a failing face to lower it only when it has the standing to do so. The clear case is the graphic that raised it last: if that face no longer passes, its earlier verdict is void and the flag should fall at once. That keeps the single-face behaviour exactly as it is, with no delay. A failing face that did not raise the flag says nothing about the one that did, so it should normally leave it alone.

Ownership alone is not enough, though. If A raises the flag and then disappears, its graphic is probably taken off the overlay and never drawn again, so it can never withdraw its verdict. B would then be barred from lowering the flag and it would stick at true, which is worse than today. So I also record when the flag was last raised, and let any failing face lower it once that moment is more than 500 milliseconds old. A face still on screen refreshes the time whenever it is drawn and passes.

In the example, B at 10001 is not the owner and only 1 millisecond has passed, so faceDetected stays true. If A then vanishes, B drawn at 10500 still leaves it alone, because the comparison is strict, and B drawn at 10501 sets it to false. If A stays but moves out of the frame, A's own next draw lowers the flag immediately, however recent its last pass was.

I considered collecting a verdict per drawing pass and resetting at the start of each one, but a single graphic has no reliable sign that a new pass has begun; that would belong in the overlay. Keeping a set of passing graphics has the same trouble with faces that vanish. One owner and one timestamp suffice, even with two passing faces: whichever is drawn later takes over ownership, and if one of them stops passing, the other either already holds the flag or raises it again when it is drawn. For the owner I hold a plain object per graphic rather than the graphic itself, because a static reference to the graphic would also keep its Context reachable.

The cost is a short lag. When the passing face is gone and only failing ones remain, including a new graphic for a face that has been picked up again, the flag can stay true for up to about half a second where it used to fall at the next draw. I accept that: a window longer than the usual gap between redraws also avoids a brief false when the failing face happens to be drawn first. If nothing is drawn at all, the flag keeps its value, as it does today, since only draw updates it.

The comments at the top and on the field describe the old meaning and need to follow. Tests should pin both drawing orders for one passing and one failing face, a lone face falling out of frame at once, two passing faces of which one stops passing, and a vanished owner on either side of the 500 millisecond limit.

@@ -2,8 +2,8 @@
  * Draws one detected face on a GraphicOverlay and decides whether that face is framed well enough
  * to count as detected. setFace stores the latest Face and asks for a redraw. draw then builds two
  * centred boxes from the canvas size, maps the face box into canvas coordinates and tests it
- * against both. The result goes into the static faceDetected flag, and a label is drawn only when
- * the test passes.
+ * against both. The static faceDetected flag tells whether any face on screen passes, and a label
+ * is drawn on each face that does.
  */
 package com.pridatro.drarotro.FaceDetectionModule;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.vision.face.Face;
@@ -20,9 +21,21 @@
 public class FaceOverlayGraphic extends GraphicOverlay.Graphic {
     Context context;
     /**
-     * Static, so every instance shares it; it holds the verdict of whichever draw call ran last.
+     * Static, so every instance shares it; it is true while any face being drawn is well framed.
      */
     public static boolean faceDetected = false;
+    /**
+     * How long, in milliseconds, a passing verdict is kept against other faces after the face that
+     * earned it was last drawn. It should outlast the usual gap between two redraws.
+     */
+    private static final long FRAMED_HOLD_MS = 500;
+    /**
+     * Token of the graphic that last raised faceDetected, and the uptime at which it did. A token
+     * is held rather than the graphic so that these statics do not keep a Context alive.
+     */
+    private static Object framedBy = null;
+    private static long framedAt = 0;
+    private final Object frameToken = new Object();
     int dimColor = 0x33000000;
 
     /**
@@ -97,6 +110,24 @@
     }
 
 
+    /**
+     * Folds this face's verdict into the shared flag. A well framed face always raises it. Any
+     * other face lowers it only if this same graphic raised it last, or if the one that did has
+     * not passed for a while and has probably left the screen.
+     */
+    private void updateFaceDetected(boolean framed) {
+        long now = SystemClock.uptimeMillis();
+        if (framed) {
+            faceDetected = true;
+            framedBy = frameToken;
+            framedAt = now;
+        } else if (framedBy == frameToken || now - framedAt > FRAMED_HOLD_MS) {
+            faceDetected = false;
+            framedBy = null;
+        }
+    }
+
+
     @Override
     public void draw(Canvas canvas) {
         int canvasW = canvas.getWidth();
@@ -141,11 +172,11 @@
         // A face counts only if it lies within the larger frame and covers the smaller one
         if (innerBounds.contains(faceBorder) && faceBorder.contains(outerBounds)) {
             Log.d("fff face id : " + faceId, "Something detected");
-            faceDetected = true;
+            updateFaceDetected(true);
             canvas.drawText("FACE DETECTED", centerX - 50.0f, centerY + 50.0f, textPaint);
 
         } else {
-            faceDetected = false;
+            updateFaceDetected(false);
             Log.d("fff face id : " + faceId, "Something not detected");
 
         }
